The screen walk crashes as soon as a screen opens something outside the app, such as a browser link, a share sheet or a system settings page. The walk should instead report that the app is left and end cleanly, keeping all screens recorded up to that point.

The outer loop takes each started intent and runs `Class.forName(intent.getComponent().getClassName())`. This works only for explicit intents that name a class of the app itself. An implicit intent, such as ACTION_VIEW with a web address or ACTION_SEND, has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. An explicit intent that names another package's activity, such as a settings screen, gets past that step but then fails in `Class.forName` with ClassNotFoundException. In both cases the test errors out after the screens so far are saved. The run never gets a clean end and never says which intent caused it.

I resolve a missing component through the package manager with `resolveActivity(intent, 0)`. That way an implicit intent that one of the app's own activities declares a filter for is still followed, just as a phone would follow it. If nothing resolves, or the component's package differs from `app.getPackageName()`, the walk prints a line with the intent and breaks out of the loop. I don't simply skip non-explicit intents, because that would hide the app's own implicit navigation. Catching ClassNotFoundException would also be wrong, because it would quietly swallow a real mistake in one of the app's own class names.

For example, say a screen starts a plain ACTION_VIEW intent for a https link. Today that is a NullPointerException. With the fix, the test environment has no browser, so `resolveActivity` returns null, and the walk prints "leaves the app: Intent { act=android.intent.action.VIEW ... }" and stops. Now say a screen starts an explicit intent for another package's activity. Today that is ClassNotFoundException. With the fix, the package comparison fails, and the walk prints the same kind of line and ends.

The resolved ComponentName is used only to load the class. The intent itself is still passed unchanged to `buildActivity`, so the started screen sees what it was sent. The header comment says the walk ends only when a screen starts nothing within ten seconds, so I update it to name the new ending as well. The change also needs imports for ComponentName and ResolveInfo.

@@ -2,15 +2,17 @@
  * Records the app's sequence of screens and asserts nothing. Starting from the manifest's launch
  * intent, it creates each activity and runs the main looper in 100 ms steps until that activity
  * starts another. Once 2.9 s have passed, it prints the visible texts and saves a PNG. The walk
- * ends when a screen starts nothing within ten seconds.
+ * ends when a screen starts nothing within ten seconds, or starts an activity outside the app.
  */
 package com.velrania.photorecovery;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,8 +54,22 @@
     // n numbers the screens in the file names, so the first screen is saved as 1-<simple class
     // name>.png.
     for (int n = 1; intent != null; n++) {
+      ComponentName component = intent.getComponent();
+      if (component == null) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null) {
+          component =
+              new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+      }
+      // A started intent that no activity of this app handles, such as a browser link or a share
+      // sheet, ends the walk with a line instead of failing on a missing component or class.
+      if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+        System.out.println("leaves the app: " + intent);
+        break;
+      }
       Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+          Class.forName(component.getClassName()).asSubclass(Activity.class);
       // Measured before setup, so the 2.9 s include creation; with 100 ms steps, the shot comes on
       // the first step at or past that time.
       long shotAt = SystemClock.uptimeMillis() + 2900;
